When the location permission is denied, or is granted while GPS is off, the map on the car selection screen shows nothing useful: no pin and no view of the pickup branch. The branch position does not depend on the user's location, so customers should still see where they will collect the car. In both cases, show the branch pin and centre the map on it. With location available, nothing should change.

At present the branch marker is added in only one place, inside `onUserLocationUpdated`, after a location fix has arrived. Two outcomes of the permission check bypass it. `permissionGranted` calls `setUpMap` only when `LocationUtil.isGPSProviderEnabled` returns true and otherwise does nothing, while `permissionDenied` has an empty body. The marker itself needs only `branchLocation`, so tying it to the user's position is an accident of where the code sits. Only the route really needs both ends.

I give both outcomes the same fallback, `showBranchOnly`, which adds the marker and moves the camera to it. The marker code moves into `addBranchMarker`, so the located path and the fallback use the same pin and icon. I considered adding the marker as soon as the map is ready and dropping it from `onUserLocationUpdated`. That would also cover both cases, but it would change when the pin appears for users with location on, and the camera would still need separate handling. Keeping the fallback apart leaves the located path with the same marker call at the same point.

The camera needs a zoom level as well as a position. Without a route there are no bounds to fit, and centring alone would keep whatever zoom the map already has, which is probably far too wide to be useful. I use `newLatLngZoom` with 15, which is about street level.

Take a branch at (25.2, 55.3) with the permission granted and GPS off. Under the present lines the condition is false and `permissionGranted` ends without touching the map. Under the new lines the else branch puts a pin at (25.2, 55.3) and centres the map there at zoom 15. A denied permission gives the same result. If `branchLocation` is null, the `let` skips everything, as it already does for the marker. If it still equals `defaultLatLng`, there is no pickup branch, and the fallback returns early instead of pinning a point in the ocean. I leave the located path's handling of that default alone, because changing it is a separate question.

One more case matters because `permissionDenied` is harmless today. If the activity is recreated while the permission dialog is open, the answer can probably arrive before the map does, and reading `mMap` then would throw. The fallback therefore checks `::mMap.isInitialized` first, and the permission check that runs once the map is ready should lead back to it. Both subclasses, `ChooseYourCarAdvancedActivity` and `ChooseYourCarImmediateActivity`, inherit the behaviour without changes, since the two helpers are private. A test should pin down one marker and one camera move for denial and for GPS off, none for a null or default branch location, no exception when denial comes before the map, and an unchanged marker after a location fix.

@@ -359,17 +359,43 @@
     }
 
     override fun permissionGranted() {
-        // With GPS off, the map is never set up, so there is no location dot, marker or route.
+        // With GPS off, there is no location dot or route, so only the branch is shown.
         if (LocationUtil.isGPSProviderEnabled(locationManager)) {
             setUpMap()
-        }
-    }
-
-    /**
-     * Denial leaves the map without the user's location or a route.
+        } else {
+            showBranchOnly()
+        }
+    }
+
+    /**
+     * Denial leaves the map without the user's location or a route, so only the branch is shown.
      */
     override fun permissionDenied() {
-
+        showBranchOnly()
+    }
+
+    /**
+     * Marks the pickup branch and centres the map on it when the user's location is unavailable.
+     */
+    private fun showBranchOnly() {
+        // After a recreation, the permission result can arrive before the map does. A location
+        // still equal to defaultLatLng means that no pickup branch is set.
+        if (!::mMap.isInitialized || branchLocation == defaultLatLng) return
+        branchLocation?.let { latLng ->
+            addBranchMarker(latLng)
+            // 15 is about street level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        }
+    }
+
+    private fun addBranchMarker(latLng: LatLng) {
+        mMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(ImageUtil.getBitmapFromSVG(this, R.drawable.ic_weem_pin)?.let {
+                    BitmapDescriptorFactory.fromBitmap(it)
+                })
+        )
     }
 
     /**
@@ -386,15 +412,7 @@
         // Updates stop after the first fix, so the marker and route are drawn only once per update
         // session.
         stopLocationUpdate()
-        branchLocation?.let { latLng ->
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(ImageUtil.getBitmapFromSVG(this, R.drawable.ic_weem_pin)?.let {
-                        BitmapDescriptorFactory.fromBitmap(it)
-                    })
-            )
-        }
+        branchLocation?.let { latLng -> addBranchMarker(latLng) }
         if (branchLocation != null) {
             viewModel.getDirectionsBetweenLocations(userLocation, branchLocation!!)
                 .observe(this) { response ->
